Each time the background check runs with results present, it starts a fresh regeneration in the view model's scope, even if an earlier one for the same view model is still running. Quick repeated checks can therefore run several regenerations side by side and race each other. Also, when the results become empty the default colour background is selected, but a regeneration still in flight can finish afterwards and replace it. The check should start at most one regeneration per view model at a time, and an empty result should stop any pending one so the default background stays chosen.

Right now `invokeSuspend` reads `viewModel.results`. A null or empty list leads to `selectBackground(ColorBackground.DEFAULT)`. Anything else leads to `BuildersKt.launch` on the view model's scope with a new `RegenerateCoroutine`, and the returned job is thrown away. Because the launch is not awaited and the job is never kept, the check has no idea whether a regeneration from an earlier call is still running. The comment above the launch already admits that the lambda returns while the regeneration may still be going.

That causes two problems. The first is duplication. If results hold one item and the check fires twice in quick succession, two regenerations are launched today. Both run in the same scope and both will probably try to set the background, so whichever finishes last wins. The second is ordering across the empty branch. Results hold one item, so a regeneration starts. Then results become empty, so DEFAULT is selected at once. The earlier regeneration is still live and can overwrite DEFAULT when it completes, even though there is nothing left to regenerate from.

The job has to outlive a single lambda instance. `invoke` always builds a new instance through `create`, so an instance field would be empty on every call. That leaves a static table keyed by view model. I use a `WeakHashMap<BackgroundGenerationViewModel, Job>`: a cleared view model whose scope is gone should not stay reachable from a static field in this class, and weak keys let it drop out on its own. I can't add state to the view model from this file, and a per-lambda field doesn't work for the reason above, so the static weak table is the option that stays within this class.

With results present, the new logic looks up the job stored for the view model. It launches only if there is no job or the job is no longer active, and it stores the new job in the table. With results empty, it removes any stored job, cancels it, and then selects DEFAULT as before. Cancelling a job that has already completed does nothing, so a stale entry needs no special case. A finished job left in the table after a normal completion is also harmless: `isActive()` is false, so the next non-empty check launches again.

For thread safety, access to the table is synchronized on the table itself. The check and the launch sit inside the same lock, so two checks on different threads cannot both see "nothing running" and both launch. The launch uses the view model's scope. That scope probably dispatches on the main thread and may start the coroutine immediately, but Java monitors are reentrant and `RegenerateCoroutine` probably never touches this table, so starting it while holding the lock is acceptable. In the empty branch I only do the removal under the lock and call `cancel` outside it. For `cancel` I pass an explicitly typed null `CancellationException`, so Java picks the public overload without ambiguity. This needs imports for `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`.

Edge cases: a null results value still counts as empty, exactly as now. The first check for a view model behaves as it does today, because the table has no entry and the launch goes ahead. The return value is `Unit` in every branch, unchanged, so callers of `invoke` see no difference beyond how many regenerations they trigger. The header comment and the comment on the empty branch describe the behaviour, so both need to mention the cancel and skip rules or they become misleading.

Worked examples. Results [x], checked twice while the first regeneration is still running: today two `RegenerateCoroutine` launches happen; afterwards exactly one, and the second check leaves the running job alone. Results [x] checked, then results [] checked before the regeneration finishes: today DEFAULT is selected but can later be overwritten; afterwards the stored job is cancelled first and DEFAULT stays selected.

Tests should pin down four things: a second non-empty check while a job is active does not launch again; a non-empty check after the job completes does launch again; an empty check cancels an active job and selects DEFAULT; and an empty check with no stored job just selects DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that checks the view model's current results. With no results it
- * falls back to the default colour background; otherwise it starts a regeneration. invoke builds a
+ * cancels any regeneration still running for that view model and falls back to the default colour
+ * background; otherwise it starts a regeneration unless one is already running. invoke builds a
  * fresh copy through create and runs its body once, and nothing in the body suspends, so it
  * finishes in one pass.
  */
@@ -21,13 +22,22 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class BackgroundGenerationCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BackgroundGenerationViewModel viewModel;
+
+    // Regenerations launched by earlier checks, keyed weakly by view model so a cleared view model
+    // does not stay reachable from here. Every lambda instance shares this table because invoke
+    // builds a new one for each call.
+    private static final Map<BackgroundGenerationViewModel, Job> RUNNING = new WeakHashMap<>();
 
     public BackgroundGenerationCheckLambda(BackgroundGenerationViewModel backgroundGenerationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -58,13 +68,28 @@
         BackgroundGenerationViewModel viewModel = this.viewModel;
         Collection items = (List) viewModel.results.getValue();
         // A null value and an empty list are treated alike; for example, results holding []
-        // selects ColorBackground.DEFAULT.
+        // selects ColorBackground.DEFAULT. A regeneration still running from an earlier check is
+        // cancelled first so that it cannot later replace the default background.
         if (items == null || items.isEmpty()) {
+            Job running;
+            synchronized (RUNNING) {
+                running = RUNNING.remove(viewModel);
+            }
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
             viewModel.selectBackground(ColorBackground.DEFAULT);
         } else {
-            // The regeneration runs in the view model's own scope and is not awaited, so this
-            // lambda returns Unit while it may still be running.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegenerateCoroutine(viewModel, null));
+            synchronized (RUNNING) {
+                Job running = RUNNING.get(viewModel);
+                // A check that arrives while a regeneration is still active leaves it alone
+                // instead of starting a second one that would race it.
+                if (running == null || !running.isActive()) {
+                    // The regeneration runs in the view model's own scope and is not awaited, so
+                    // this lambda returns Unit while it may still be running.
+                    RUNNING.put(viewModel, BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegenerateCoroutine(viewModel, null)));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
